Every tap on the PDF option in this dialog rebuilds the server root from the fixed API address: three string suffix operations that always give the same answer. The root only needs to be worked out once, not on each tap. Opening a PDF should otherwise behave exactly as today: the same URL joining, the same case-sensitive "http" check, the same error toast and navigation.

In the default branch of onClick, inside the try block, the handler takes the literal API address and applies three StringsKt.removeSuffix calls. It strips "/", then "api", then "/" again, and the result is the server root. Only after that does it decide whether pdfUrl needs that root joined on. The input is a compile-time constant, so the result never changes. Each call still builds up to three new String objects and runs three suffix comparisons on the main thread, just before an activity launch. The work is small, but it is the only computation in this path that is repeated for nothing, and it is easy to remove.

I want the root computed once when the class loads and kept in a private static final field. A private static helper does the computation and keeps the three removeSuffix calls and their explanatory comment together. I prefer this to typing the already-stripped root as a second literal. A second literal would duplicate the address and could drift from the API URL if someone edits one and not the other. With the helper, the API address still appears in exactly one place. I keep StringsKt.removeSuffix rather than switching to hand-written endsWith/substring logic, because the file already depends on it and its semantics are what the comments describe. The relative-path join in the branch becomes a single concat onto the field.

The try block's behaviour does not change in practice. The suffix calls on a non-null constant cannot throw, so taking them out of the try removes nothing the catch was guarding against. The catch still covers Uri.parse, startActivity, and the concat, and still shows "Unable to open PDF". The case-sensitive StringsKt.startsWith(pdfUrl, "http", false) check stays exactly as it is. A path such as "HTTP://…" is therefore still treated as relative, and a relative path still needs its own leading slash because the root has no trailing slash. The loading-indicator hide and navigateUp after the try are outside the region I touch and keep running on both outcomes. The public fields and the constructor stay as they are, so callers that build the handler with (target, index, value) are unaffected.

Take a pdfUrl of "/files/report.pdf". Today each tap strips the literal to its root and produces the root followed by "/files/report.pdf". With the new field it produces the identical string, with no suffix work at tap time. A pdfUrl of "https://cdn.example/x.pdf" starts with "http" and is used unchanged in both versions. A value of "files/report.pdf" with no leading slash is glued straight onto the root in both versions, with the same missing slash as before.

A unit test can check that the helper turns an address ending in "/api/" into the same address without that ending. It should also check that the helper leaves an address with no "api" segment alone apart from one trailing slash. A click-level test should verify that relative and absolute values produce the same data URI as the current code.

@@ -24,6 +24,18 @@
     public final Object target;
     public final Object value;
 
+    // Server root that relative PDF paths are joined to. It depends only on a constant, so it is
+    // worked out once when the class loads instead of on every tap.
+    private static final String PDF_BASE = serverRoot("https://api.wastetrack.example/api/");
+
+    // Strips a trailing slash, then a trailing api segment, then another slash, leaving the
+    // server root that relative PDF paths are joined to.
+    private static String serverRoot(String apiUrl) {
+        String base = StringsKt.removeSuffix(apiUrl, "/");
+        base = StringsKt.removeSuffix(base, "api");
+        return StringsKt.removeSuffix(base, "/");
+    }
+
     public DialogClickHandler(Object target, int index, Object value) {
         this.index = index;
         this.target = target;
@@ -46,17 +58,12 @@
                 HcfRegistrationFragment fragment = (HcfRegistrationFragment) target;
                 String pdfUrl = (String) value;
                 try {
-                    // Strips a trailing slash, then a trailing api segment, then another slash,
-                    // leaving the server root that relative PDF paths are joined to.
-                    String base = StringsKt.removeSuffix("https://api.wastetrack.example/api/", "/");
-                    base = StringsKt.removeSuffix(base, "api");
-                    base = StringsKt.removeSuffix(base, "/");
                     String pathToLoad = pdfUrl;
                     // The prefix test is case-sensitive. A path starting with http is used as it
                     // is, and any other path is appended directly to the root, which has no
                     // trailing slash, so a relative path needs its own leading slash.
                     if (!StringsKt.startsWith(pdfUrl, "http", false)) {
-                        pathToLoad = base.concat(pdfUrl);
+                        pathToLoad = PDF_BASE.concat(pdfUrl);
                     }
                     Intent pdfIntent = new Intent("android.intent.action.VIEW");
                     pdfIntent.setDataAndType(Uri.parse(pathToLoad), "application/pdf");
